When an evaluation paper is handed in and the save request or the final paper request fails, the answer card only closes its loading dialog. The user is not told that the paper was not submitted, and has no direct way to try again. Please tell the user which of the two steps failed and let them repeat that step on the spot, with progress shown again, or decline and stay on the card as today. A stray tap outside the prompt should not dismiss it. Nothing should appear if the card is already closing. Answers from the server, successful or refused, keep their present handling.

Handing in an evaluation paper takes two requests. submitByPaperType posts saveRecordRequest to submitEstimateRecord and, on code 0, runs saveRecordWithRetry a second later. submitPaperAnswers then calls submitEstimatePaper, and on code 0 the report screen opens. I assume saveRecordWithRetry is what leads to submitPaperAnswers, probably through the parent class; that is worth a quick check, although the change does not depend on it.

The gap is in the two onFailed callbacks. Both receive a code and a message, and both do one thing: dismissLoadingDialog(). The spinner disappears and the user is back on the card with no word about what happened. At the end of an exam paper that is a poor place for silence, because a vanished spinner can easily be taken for success.

Take a save request that ends in onFailed with code -1 and message "timeout". Under the present lines the loading dialog closes and nothing else happens. Under the new lines it closes and a dialog says 答案保存失败，请检查网络后重试, with a 重试 button and the platform's cancel button. Pressing 重试 calls submitByPaperType again. If the paper request ends the same way, the text is 交卷失败，请检查网络后重试, and 重试 calls submitPaperAnswers directly, so the save and its one-second wait are not repeated.

That last point is why I want a separate action per step and not one generic "submit again". The two requests fail independently, and the card knows in each callback which one it was. A helper that takes the text and a Runnable keeps the dialog in one place and leaves each callback to say what repeating means for it.

A toast would be the smaller answer, since the card already uses ToastUtil, but it would only report the failure and leave the user to find the way back in. Repeating automatically through DelayHandler is the other candidate. I prefer not to: the failed request may have reached the server before the connection dropped, and sending a paper again unasked is a bigger step than letting the user decide. A manual repeat carries that same risk, but it is no different from the user pressing submit a second time.

The loading dialog needs some care. submitByPaperType opens it on its own, so the save retry simply calls the method. submitPaperAnswers does not open one; it relies on the dialog still being up from the save step. By the time the retry runs, onFailed has dismissed it, so the paper retry has to call showLoadingDialog() first. Without that the second attempt would run with no sign of progress, and the user could touch the card in the meantime.

The pendingIds list is cleared right after the save is enqueued, whatever the outcome. A retry passes through that line again, but the first attempt has already cleared the list, so I expect the second clear to change nothing. The retry sends saveRecordRequest as it stands at that moment. The prompt sits over the card, so the user has no chance to alter answers in between; whether the parent class touches that field after sending still has to be checked.

A callback can also arrive late. If the user has left the card, showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a quiet failure into a crash. The helper therefore returns early when isFinishing() or isDestroyed() is true. EvaluatePaperPresenter starts this class through an Intent, and it is an activity, so both methods and the use of this as the dialog's context are available. I also turn off closing by a touch outside, since an accidental tap would bring back the silence I am trying to remove. The back key still closes the prompt and counts as declining.

The texts go into constants in the class. String resources would be the better home, and the wording can move there later, but this change stays within the card, and for the cancel label android.R.string.cancel already exists. Replies that do arrive from the server go through onSuccess, which I leave alone: a refusal is an answer, and repeating the same request at once would probably be refused again. The header comment gets a sentence about the prompt so that it still describes both requests fully.

A test should make the save fail and check that the loading dialog is dismissed, the save text appears, and 重试 sends submitEstimateRecord again. A second should fail the paper request and check that 重试 shows the loading dialog and sends only submitEstimatePaper. Declining should send nothing and leave the card open, a touch outside should leave the prompt standing, and a failure delivered after the card has been finished should show no dialog and not throw.

@@ -3,10 +3,13 @@
  * submitEstimateRecord and, on code 0, runs saveRecordWithRetry after one second through
  * DelayHandler. submitPaperAnswers calls submitEstimatePaper with the session user, recordId and
  * user name. On code 0 it runs onSubmitSuccess, which broadcasts events, opens the report screen,
- * and finishes this card and PracticeActivity.
+ * and finishes this card and PracticeActivity. When either request ends in onFailed, a dialog
+ * names the failed step and offers to repeat that request.
  */
 package com.dalrotia.practice.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dalrotia.exercise.R;
@@ -32,6 +35,11 @@
 import network.callback.JsonApiCallback;
 
 public class XingCeEvaluateAnswerCard extends PaperAnswerCard {
+
+    // Texts of the dialog offered when one of the two submit requests fails.
+    private static final String SAVE_FAILED_TEXT = "答案保存失败，请检查网络后重试";
+    private static final String SUBMIT_FAILED_TEXT = "交卷失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     public void onSubmitSuccess() {
@@ -77,6 +85,13 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissLoadingDialog();
+                showEvaluateRetryDialog(SAVE_FAILED_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the loading dialog itself.
+                        submitByPaperType();
+                    }
+                });
             }
         });
 
@@ -106,7 +121,39 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissLoadingDialog();
+                showEvaluateRetryDialog(SUBMIT_FAILED_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // submitPaperAnswers expects the loading dialog to be open already.
+                        showLoadingDialog();
+                        submitPaperAnswers();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Offers to repeat a submit request that failed. Declining sends nothing and leaves the card
+     * open.
+     */
+    private void showEvaluateRetryDialog(String text, final Runnable retry) {
+        // The callback can arrive after the card is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
